Asking for the standby manager takes the class lock on every call, although the instance is created only once. Threads that only want to know whether standby is on therefore queue behind each other. The alarm handling also does needless work with the system: clearing registers a new pending broadcast just to cancel it, even if no alarm was set, and setting an alarm first cancels something that was never scheduled. Make these frequent standby calls cheaper. There must still be one shared manager, at most one pending standby alarm, and the same log messages.

The entry point for everything here is the static get method, and it is declared synchronized. The lock matters only while s is null, because that is the one moment when two threads could each build a manager. Afterwards the method does nothing but return a reference, yet each caller still acquires the class monitor. CmtServiceController and TagStatusManager both go through get to ask isInStandby, and that question probably comes up often and from more than one thread.

The lock is also held for as long as the first construction takes, and that part I want to keep. A second thread arriving during creation has to wait, or it would build its own manager. So the aim is not to remove the lock but to confine it to the null case. Once the instance exists, a reader needs only a safely published reference.

For that I read s into a local first, enter a synchronized block on StandbyModeManager.class only if it is null, and read it again inside. The field has to become volatile. Without that, a thread taking the unlocked route has no ordering guarantee about what the constructor did before the reference appeared. The field keeps its name and stays static and non-final, which matters because the AppRun test class looks it up reflectively as "s".

I consider a nested holder class as an alternative and drop it. The manager needs a Context to build DefaultCoreEnv and to fetch the ServiceNotifier, and a static initialiser has no good way to receive one. Creating the instance eagerly fails for the same reason. The second null check adds a few lines, but it preserves the lazy creation that the method already documents. That comment says the instance is guarded by the class lock, so it has to be narrowed to creation.

The second cost sits in setAlarm, which serves two jobs through one argument: a positive time sets the alarm, and 0 only clears it. Both start the same way. They build an Intent for StandbyModeReceiver, call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, and pass the result to am.cancel. Each of these platform calls normally crosses into the system process, so they are the expensive part of the method, far more than the branching around them.

Take setAlarm(0) with nothing scheduled. Under the present lines the system registers a brand-new pending broadcast, is then asked to cancel an alarm for it, finds none, and the method logs "cleared alarm (if one existed)". The fresh pending broadcast is left behind with no use. With FLAG_NO_CREATE the same request is a plain lookup that returns null, so clearAlarm skips the cancellation and logs the same message. Two calls become one, and nothing is registered.

Now take a time of 1,800,000. Today that is three calls: getBroadcast, am.cancel, am.set. The middle one is wasted, because FLAG_CANCEL_CURRENT has just replaced the old token with a new one, and no alarm can yet be attached to the new one. With FLAG_UPDATE_CURRENT the existing token is reused if there is one, and AlarmManager.set replaces an alarm already scheduled for an equal token. That leaves two calls, and the alarm is still of type RTC at 1,800,000.

The request code, the receiver class and the action must be identical for setting and clearing, because the platform matches pending broadcasts on them. If the two drifted apart, the lookup would return null while an alarm was still pending, and standby would end at a stale time. For that reason I put the construction in one private helper that takes only the context and the flag. The Intent carries no extras, so updating the current token has nothing to overwrite.

When an alarm does exist, clearing costs one call more than before: the lookup, am.cancel, and then cancel on the token itself. I accept that. Today FLAG_CANCEL_CURRENT invalidates the earlier token as a side effect, and the explicit p.cancel() keeps that true. It also means that a second clear finds nothing and takes the short route, instead of depending on when the system happens to drop an unused token. StandbyModeReceiver calls clearAlarm when standby ends, so this longer case should occur about once per standby period.

With clearing in clearAlarm, the zero argument loses its meaning, so setAlarm becomes purely the setting half and its parameter description has to change. The branch of setStandbyMinutes that removes the notification and calls setAlarm(0) has to call clearAlarm() instead; otherwise it would schedule an alarm at time 0. That method is already public and keeps its signature, so outside callers are unaffected. The check for a missing AlarmManager, with its error message, is needed in both halves.

I deliberately leave the stored end time out of this. Keeping a copy of it in memory would make the standby question cheaper still, but the copy could go stale if anything else resets the preferences, and whether that happens would have to be checked first. The lock and the redundant alarm calls can go without putting any answer at risk. What a caller can notice is timing, plus the absence of a leftover pending broadcast after a clear.

Tests should pin the alarm behaviour first. Setting twice with different times must leave exactly one scheduled alarm, carrying the later call's time. Clearing after that must leave none, and a lookup with FLAG_NO_CREATE must then return null. Clearing with nothing set must not throw and must leave no token behind. For get, several threads released together against a null s should all receive the same object. Setting an alarm again after a clear deserves a case too, because the old token is cancelled by then and a new one has to be created.

@@ -31,7 +31,9 @@
 
     private static final String TAG = "StandbyModeManager";
 
-    private static StandbyModeManager s;
+    // get() reads this without the class lock, so it must be volatile: a thread that sees the
+    // instance then also sees everything its constructor did. get() assigns it under the lock.
+    private static volatile StandbyModeManager s;
 
     private final CoreEnv env;
     private final ServiceNotifier notifier;
@@ -58,7 +60,10 @@
      * Set an alarm to end Standby mode if the app does not get started up (or boots) before the end
      * of the Standby time.
      *
-     * @param time the time at which we should set the alarm, or 0 to only clear it.
+     * A standby alarm that is already pending is replaced. Use {@link #clearAlarm()} to remove it
+     * without setting another.
+     *
+     * @param time the time at which we should set the alarm.
      */
     private void setAlarm(long time) {
         Context context = env.getContext();
@@ -67,31 +72,32 @@
             CLog.e(TAG, "Alarm manager does not exist");
             return;
         }
-        Intent intent = new Intent(context, StandbyModeReceiver.class);
-        intent.setAction(StandbyModeReceiver.ACTION_STANDBY_MODE_ENDED);
-        // The context, request code 0 and intent are the same on every call, so this always names
-        // the same alarm. The cancel below then replaces any earlier one, and at most one standby
-        // alarm is pending.
-        PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(p);
-        if (time > 0) {
-            CLog.i(TAG, "setAlarm for " + time);
-            // An RTC alarm does not wake the device. It fires at or after the given wall-clock
-            // time, once the device is awake.
-            am.set(AlarmManager.RTC, time, p);
-        } else {
-            CLog.i(TAG, "cleared alarm (if one existed)");
-        }
-    }
-
-    /**
-     * This is a lazily created process-wide instance, guarded by the class lock.
-     */
-    public static synchronized StandbyModeManager get(Context context) {
-        if (s == null) {
-            s = new StandbyModeManager(new DefaultCoreEnv(context), ServiceNotifier.get(context));
-        }
-        return s;
+        // This always names the same alarm, and setting it replaces any earlier one. At most one
+        // standby alarm is pending, and there is no need to cancel first.
+        PendingIntent p = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        CLog.i(TAG, "setAlarm for " + time);
+        // An RTC alarm does not wake the device. It fires at or after the given wall-clock
+        // time, once the device is awake.
+        am.set(AlarmManager.RTC, time, p);
+    }
+
+    /**
+     * This is a lazily created process-wide instance. Only its creation is guarded by the class
+     * lock; once it exists, it is returned without locking.
+     */
+    public static StandbyModeManager get(Context context) {
+        StandbyModeManager manager = s;
+        if (manager == null) {
+            synchronized (StandbyModeManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                manager = s;
+                if (manager == null) {
+                    manager = new StandbyModeManager(new DefaultCoreEnv(context), ServiceNotifier.get(context));
+                    s = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -175,7 +181,7 @@
                 ev = createEventTuple(DeviceEvent.STANDBY_OFF, STANDBY_METHOD_MANUAL, null);
             }
             notifier.remove(ServiceNotificationType.STANDBY_MODE);
-            setAlarm(0);
+            clearAlarm();
         }
         if (ev != null) {
             env.getEventsManager().record(ev);
@@ -208,9 +214,35 @@
     }
 
     /**
-     * Clear the Standby mode alarm.
+     * Clear the Standby mode alarm, if there is one.
      */
     public void clearAlarm() {
-        setAlarm(0);
+        Context context = env.getContext();
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            CLog.e(TAG, "Alarm manager does not exist");
+            return;
+        }
+        // FLAG_NO_CREATE gives null when no alarm was set, and then there is nothing to cancel.
+        PendingIntent p = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (p != null) {
+            am.cancel(p);
+            // Drop the pending intent as well, so that the next clear finds nothing.
+            p.cancel();
+        }
+        CLog.i(TAG, "cleared alarm (if one existed)");
+    }
+
+    /**
+     * Get the pending intent of the Standby mode alarm. Setting and clearing must both use this,
+     * since the system matches the alarm by request code, receiver and action.
+     *
+     * @param flags the PendingIntent flags to look it up with.
+     * @return the pending intent, or null if FLAG_NO_CREATE is given and there is none.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, StandbyModeReceiver.class);
+        intent.setAction(StandbyModeReceiver.ACTION_STANDBY_MODE_ENDED);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
